Disabling a text view and enabling it again does not bring back how it looked. The relief shadow chosen for its position is gone, and a color list with its own states stays replaced by one built from the default color. Enabling also wipes the shadow of a view this class never dimmed. Choosing a relief while the view is dimmed draws over the disabled shadow, then is lost on enabling. A view should get its own colors and shadow back, including a relief or colors set while it was disabled, and should keep its disabled shadow until then.

The trouble sits in setEnabledWithShadow. When it disables a view, it swaps any color list that is not already an InteractiveColorStateList for a new one built from the default color, and, as its comment says, puts a white shadow on the text. When it enables the view, all it does is call setShadowLayer with zeros. Nothing records what was there before, so the enabling side has nothing to return to and simply clears.

That would be harmless if text views never had a shadow of their own, but this class hands them one. setShadowForPosition draws a relief whose direction depends on a position code. A text with such a relief that is disabled once and enabled again is flat from then on, until some caller sets the relief again. The tab strip calls setEnabledWithShadow with the state of each pane, and setEnabledRecursive applies it to every TextView in a tree, so one toggle of a container can flatten many texts at once.

Take a shadow size of 2 as an example. A view with position 9 and opaque black gets radius 2, dx 0, dy 2. Disabling it replaces that with white at 2, 2, 2. Enabling it today leaves 0, 0, 0 with a transparent color. With the new lines, disabling first stores 2, 0, 2 and black, and enabling puts exactly those values back. A view that had no shadow stores zeros, so it still ends up without one.

Colors have a quieter version of the same problem. A list that is black by default and red when pressed becomes an InteractiveColorStateList built from black, and nothing in the enabling branch undoes that, so the red is lost. I keep the list the view had next to the one that replaces it, and return the first when the view is enabled. A list that is already an InteractiveColorStateList is not replaced today and will not be, so there is nothing to restore in that case.

The store needs a place to live. The views here are plain TextViews, so I cannot add a field to them. A view tag with a key is tempting, but Android only accepts an application resource id as that key, and this class has no such resource to use. A static WeakHashMap keyed by the view does the job without touching any other file. The stored value holds only color lists and numbers, never the view, so a view that is thrown away while disabled can still be collected. Like the views themselves, the map is meant for the main thread only, and I say so in its comment.

Another way would be to have callers set the relief again after each enabling. That spreads the duty over every user of this class, and the recursive helper cannot know which position code each text was given. Remembering the look at the point where it is overwritten is the only solution that also covers that helper without more work.

What happens to a relief chosen while the view is disabled needs a decision. Today setShadowForPosition draws it at once, which removes the white shadow while the view is still disabled, and the later enabling then clears it. I make it update the stored look and leave the drawn shadow alone. With size 2, position 1 and red on a dimmed view, the screen today shows red at 2, 2, 2 and then nothing after enabling. Afterwards it shows the white shadow until the view is enabled, and red at 2, 2, 2 from then on.

To store a relief without drawing it, I need its numbers before any call on the view. The present switch mixes the two, since each case calls setShadowLayer itself. I therefore split the position code into a horizontal and a vertical direction, each 1, 0 or -1, and multiply by the shadow size. The horizontal one is positive for 1, 4 and 12 and zero for 9 and 10; the vertical one is positive for 1, 3 and 9 and zero for 11 and 12. Everything else is negative on both axes, which keeps unknown codes equal to 2.

For colors set while the view is disabled I choose a different rule. Those calls take effect at once today and should continue to, because setTextColorStates receives a disabled color on purpose. On enabling, the old list comes back only if the view still carries the very list that disabling installed. If anyone has set other colors in the meantime, the identity check fails and the newer colors stay. This also covers code that calls setTextColor directly, without going through this class.

A view may be disabled by a plain setEnabled call, so this class has no stored look for it. Today enabling it through the helper still clears its shadow, although the helper never added one. With the store, a missing entry means exactly that, so I leave the shadow as it is. A relief drawn on such a view is also drawn directly, since there is no disabled shadow to protect. This is a difference callers can notice, which is why the task mentions it. Code elsewhere that draws a disabled shadow by hand and counts on this helper to clear it would be affected, so that still has to be checked.

The opposite case is a view dimmed here and then enabled by a plain setEnabled. It keeps the white shadow on screen, as it does today, and its entry stays in the map. If the helper disables it again, reading the shadow from the view would record the white one as normal. So an existing entry is kept and only a missing one is filled from the view. Setting a relief in between updates the entry and is also drawn, because the view is enabled by then.

One limit remains. A shadow set with setShadowLayer directly on a dimmed view is replaced on enabling by the stored one. Today it is cleared at the same moment, so no caller loses anything it has now. Detecting it would mean comparing the drawn shadow with the disabled one, and that comparison fails for a white relief at position 1, which has the same values. I prefer the simpler rule.

No signature changes, and the class comment needs a small correction because one piece of state now outlives a call. The comments on setEnabledRecursive, setEnabledWithShadow, setTextColorStates and setShadowForPosition have to state the new outcome too, since the present text says that enabling only removes the shadow.

Tests should pin down the round trip first: for each of the eight position codes and one unknown code, the radius, offsets and color after disabling and enabling equal those before. Next come a relief chosen while dimmed, which must not appear until enabling, and a list with a pressed color, which must come back as the same object. Colors set while disabled must survive. Finally, a view disabled by plain setEnabled must keep its relief when the helper enables it, and one dimmed twice with a plain setEnabled between must not end up with a white shadow.

@@ -3,8 +3,10 @@
  * params, convert coordinates, and walk view trees to collect, find, invalidate, enable or recolor
  * children. They also chain focus and IME actions between fields, apply frame backgrounds and
  * padding, and show or hide the soft keyboard. Most methods keep no state and act only on the
- * views passed in. The layout setters call setLayoutParams only when a value really changes, and
- * the keyboard helpers defer the request onto the current window while it is not yet initialised.
+ * views passed in; the one exception is the normal look of dimmed text views, remembered until
+ * they are enabled again. The layout setters call setLayoutParams only when a value really
+ * changes, and the keyboard helpers defer the request onto the current window while it is not yet
+ * initialised.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -55,9 +57,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class ViewUtils extends ChampUtils
 {
+	/**
+	 * Normal look of each text view dimmed by setEnabledWithShadow. The entry is removed when that
+	 * method enables the view again, and the weak keys let a view discarded while disabled be
+	 * collected. Like the views, the map is only used from the main thread.
+	 */
+	private static final WeakHashMap<TextView, TextLook> normalLooks = new WeakHashMap<TextView, TextLook>();
 	
 	/**
 	 * Returns the largest parent width change asked for by the visible Champ2 entries whose anchor
@@ -385,7 +394,8 @@
 
   /**
    * Applies setEnabledWithShadow to every TextView in the tree, subclasses such as EditText
-   * included. Other views and the groups themselves keep their enabled state.
+   * included, so each one gets its own colors and shadow back when it is enabled. Other views and
+   * the groups themselves keep their enabled state.
    */
   public static final void setEnabledRecursive(final ViewGroup vpLayout, final boolean vbEnabled)
   {
@@ -430,9 +440,11 @@
 
   /**
    * Returns at once when the state already matches, so repeated calls do not replace the color
-   * list again. Disabling turns a plain color list into an InteractiveColorStateList built from
-   * its default color and adds a white shadow with radius and both offsets equal to
-   * DisplayUtils.shadowSize. Enabling only removes the shadow.
+   * list again. Disabling remembers the look of the view, turns a plain color list into an
+   * InteractiveColorStateList built from its default color and sets a white shadow with radius
+   * and both offsets equal to DisplayUtils.shadowSize. Enabling puts the remembered shadow back,
+   * and the remembered colors too unless others were set in the meantime. A view that was not
+   * disabled by this method keeps its colors and shadow when it is enabled.
    */
   public static final void setEnabledWithShadow(final TextView vpView, final boolean vbEnabled)
     {
@@ -445,9 +457,20 @@
     
       if (!vbEnabled)
       {
+        TextLook look = normalLooks.get(vpView);
+
+        // A look is already there when the view was dimmed here and then enabled by a plain
+        // setEnabled. It is kept, because the view may still show the white shadow.
+        if (look == null)
+        {
+          look = new TextLook();
+          look.captureShadow(vpView);
+          normalLooks.put(vpView, look);
+        }
+
         if (!(textColor instanceof InteractiveColorStateList))
         {
-          vpView.setTextColor(new InteractiveColorStateList(textColor.getDefaultColor()));
+          look.replaceColors(vpView, textColor, new InteractiveColorStateList(textColor.getDefaultColor()));
         }
       
         float vec = DisplayUtils.shadowSize;
@@ -456,7 +479,14 @@
       }
       else
       {
-        vpView.setShadowLayer(0.0f,0.0f,0.0f,0x00000000);
+        final TextLook look = normalLooks.remove(vpView);
+
+        // Without a remembered look the white shadow was never set here, so the shadow of the
+        // view is its own and stays.
+        if (look != null)
+        {
+          look.restore(vpView);
+        }
       }
     
     
@@ -473,7 +503,8 @@
    * Uses the simplest form that fits. An enabled view with three equal colors gets a plain color,
    * and a disabled one gets a one-color list. (R, G, G) gives the two-color list (disabled,
    * click). Any case where click differs from normal, such as (R, R, G), gives the three-color
-   * list.
+   * list. Colors set while the view is disabled apply at once and stay when setEnabledWithShadow
+   * enables it again.
    */
   public static final void setTextColorStates(TextView view, final int colorDisabled, final int colorClick, final int colorNormal)
     {
@@ -502,31 +533,72 @@
     }
 
     /**
+     * Horizontal direction of the shadow for a position code: 1 for right, -1 for left and 0 for
+     * no horizontal offset. Unknown codes go left, like code 2.
+     */
+    private static final int getShadowDirectionX(final int vnPosition)
+    {
+      switch(vnPosition)
+      {
+        case 1 :
+        case 4 :
+        case 12 :
+          return 1;
+
+        case 9 :
+        case 10 :
+          return 0;
+
+        default :
+          return -1;
+      }
+    }
+
+    /**
+     * Vertical direction of the shadow for a position code: 1 for down, -1 for up and 0 for no
+     * vertical offset. Unknown codes go up, like code 2.
+     */
+    private static final int getShadowDirectionY(final int vnPosition)
+    {
+      switch(vnPosition)
+      {
+        case 1 :
+        case 3 :
+        case 9 :
+          return 1;
+
+        case 11 :
+        case 12 :
+          return 0;
+
+        default :
+          return -1;
+      }
+    }
+
+    /**
      * Maps a position code to shadow offsets (dx, dy), always with blur shadowSize: 1 (+,+), 2
      * (-,-), 3 (-,+), 4 (+,-), 9 (0,+), 10 (0,-), 11 (-,0), 12 (+,0). Any other code behaves like
-     * 2.
+     * 2. On a view dimmed by setEnabledWithShadow the white shadow stays, and the new one appears
+     * when the view is enabled again.
      */
     public static final void setShadowForPosition(TextView view, final int vnPosition, final int vnColor)
     {
-      switch(vnPosition)
+      final float size = DisplayUtils.shadowSize;
+      final float dx = getShadowDirectionX(vnPosition) * size;
+      final float dy = getShadowDirectionY(vnPosition) * size;
+
+      // The remembered look must follow, or enabling the view would bring back the old shadow.
+      final TextLook look = normalLooks.get(view);
+      if (look != null)
       {
-        case 3 : view.setShadowLayer(DisplayUtils.shadowSize,-DisplayUtils.shadowSize,DisplayUtils.shadowSize,vnColor); break;
-
-        case 1 : view.setShadowLayer(DisplayUtils.shadowSize,DisplayUtils.shadowSize,DisplayUtils.shadowSize,vnColor); break;
-
-        case 9 : view.setShadowLayer(DisplayUtils.shadowSize,0,DisplayUtils.shadowSize,vnColor); break;
-
-        case 11 : view.setShadowLayer(DisplayUtils.shadowSize,-DisplayUtils.shadowSize,0,vnColor); break;
-
-        case 12 : view.setShadowLayer(DisplayUtils.shadowSize,DisplayUtils.shadowSize,0,vnColor); break;
-
-        case 2 : view.setShadowLayer(DisplayUtils.shadowSize,-DisplayUtils.shadowSize,-DisplayUtils.shadowSize,vnColor); break;
-
-        case 4 : view.setShadowLayer(DisplayUtils.shadowSize,DisplayUtils.shadowSize,-DisplayUtils.shadowSize,vnColor); break;
-
-        case 10 : view.setShadowLayer(DisplayUtils.shadowSize,0,-DisplayUtils.shadowSize,vnColor); break;
-
-        default : view.setShadowLayer(DisplayUtils.shadowSize,-DisplayUtils.shadowSize,-DisplayUtils.shadowSize,vnColor); break;
+        look.setShadow(size,dx,dy,vnColor);
+      }
+
+      // A disabled view without a remembered look shows no white shadow to protect.
+      if (look == null || view.isEnabled())
+      {
+        view.setShadowLayer(size,dx,dy,vnColor);
       }
     }
 
@@ -1212,5 +1284,61 @@
         // The height is 0 until the view has been laid out.
         return vue.getHeight();
     }
+
+    /**
+     * Normal look of a text view, kept while the view shows its disabled colors and shadow. It
+     * never refers to the view itself, which would keep the weak key of normalLooks alive.
+     */
+    private static final class TextLook
+    {
+        // Both lists stay null when disabling did not have to replace the colors.
+        private ColorStateList normalColors = null;
+        private ColorStateList disabledColors = null;
+
+        private float shadowRadius = 0.0f;
+        private float shadowDx = 0.0f;
+        private float shadowDy = 0.0f;
+        private int shadowColor = 0x00000000;
+
+        /**
+         * Remembers the shadow the view has now. A view without shadow gives a zero radius, which
+         * removes the shadow again in restore.
+         */
+        void captureShadow(final TextView view)
+        {
+            setShadow(view.getShadowRadius(), view.getShadowDx(), view.getShadowDy(), view.getShadowColor());
+        }
+
+        void setShadow(final float radius, final float dx, final float dy, final int color)
+        {
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
+            shadowColor = color;
+        }
+
+        /**
+         * Gives the view its disabled colors and remembers both lists.
+         */
+        void replaceColors(final TextView view, final ColorStateList normal, final ColorStateList disabled)
+        {
+            normalColors = normal;
+            disabledColors = disabled;
+            view.setTextColor(disabled);
+        }
+
+        /**
+         * Puts the remembered look back on the view.
+         */
+        void restore(final TextView view)
+        {
+            // Any other list means that colors were set while the view was disabled; they win
+            // over the remembered ones.
+            if( disabledColors != null && view.getTextColors() == disabledColors ) {
+                view.setTextColor(normalColors);
+            }
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
 }
 /* eof */
